The callbacks that handle check-in results bury their rules among calls to the host and its dialog. Which post targets a card starts with, when a migration is offered and how the recent friends are ordered can only be read or tested through a whole controller. The ordering rule is also wrong: it looks at the first recent entry alone, so a returning friend is listed twice, and that list goes into the week's stats request. Make each rule readable and testable without a controller, and let a loaded friend stand once, at the front. Targets and migration offers stay as they are.

Three of the callbacks here do two jobs at once. They pass results on to the host, which is their purpose, and on the way they settle a question: who heads the recent friends, which post targets a card starts with, whether the week's stats justify a migration dialog. Each answer is worked out in the middle of the host calls, so nobody can exercise a rule without building a controller and usually a dialog too. The controller builds this handler with itself as the only argument, so that is a lot of setup for a few small decisions.

The recent friends show what this costs. The present condition adds the loaded friend when the list is empty or when the entry at index 0 has another id. Nothing looks past index 0. The comment beside it even spells out the result: with recents [B, A] and friend A, the list becomes [A, B, A]. If B is loaded next, the head is A, so B goes in again and the list is [B, A, B, A]. Two friends who alternate make it one longer every time.

That matters beyond tidiness, because the same list is handed to loadWeekStats straight afterwards. A repeated friend is therefore part of the request. Whether the receiving side collapses repeats, or lets them influence the common size that comes back, is something I would still have to check, but the handler should not send the same person twice in the first place.

The rule I want is move to front. If the friend already heads the list, the head stays as it is, which is what happens today. Otherwise the friend goes in at index 0, also as today. Then every later entry with the same id is taken out. With [B, A] and A this gives [A, B]; loading B after that gives [B, A], and alternating further never makes the list grow. With [A, B] and A nothing changes under either version, and an empty list becomes [A] under both.

I considered removing all matches first and then inserting, which is shorter. It would replace the head entry with the newly loaded object even when the friend is already first, and the present code leaves that entry alone. Keeping that detail costs one condition, so I keep it. I also considered sweeping out every repeat in the list, whoever it belongs to. That touches people the callback says nothing about. Removing only the loaded friend's repeats is enough: a list that already holds doubles of someone else is put right when that friend is next loaded.

The removal loop runs from the end down to index 1, so taking an entry out never shifts one that is still to be examined, and the head is never a candidate. It works by index on the list it is given, which the present code already changes in place through add. I assume that a list which accepts an insertion at the front also accepts a removal; that is very likely for what getRecent hands out, but it is the one new demand on it and worth confirming.

Looking at every entry instead of only the first brings in one more case. An entry without an id further down the list is never read today, whereas a plain equals call on its id would now throw. So the comparison treats an entry with no id as matching nobody, and such an entry stays where it is. A loaded friend with no id matches nothing either and is put in front, just as the present condition does when the head has an id.

The default targets are the second rule. Today it is a nested conditional expression that tests isPersonal in both branches, once together with the extra settings and once alone, and the personal case only emerges at the very end. It needs a three-line comment to be followed. Written as separate returns, the order becomes natural: a personal card gets the second custom target, whatever the extra settings hold; any other card gets the parsed targets if there are extra settings; otherwise it gets the first custom target.

The results are the same for all four combinations. A personal card with extra settings fails the first test today because of !card.isPersonal(), fails the second for the same reason and ends at getSecondCustomTarget; in the new form it returns that target at once. A non-personal card with null extra settings skips the parsing today and takes getFirstCustomTarget, and it does so in the new form as well. I pass the personal flag and the extra settings rather than the whole card and FriendSettings, because the rule depends on nothing else and a test then has less to construct. The local also stops being called prior, since these are starting values and not earlier ones; the value handed to setSelectedFriends is the same.

The migration offer is the third. The present condition declines when there is no dialog, when the request failed, or when the common size is 1 or less. I keep the dialog test in the callback, because that is a question about the host, and move the other two out in their positive form: success and a common size above 1. A size of 1 still declines and a size of 2 still offers. The && keeps the short circuit, so counts is still never read after a failure, which is important because it may well be null then.

I leave the reference comparison between the card and host.friend where it is. It asks whether the host has moved on to another card while the settings were being worked out, so it cannot be separated from the host, and wrapping it would only hide it. For the same reason I do not introduce a separate class for the rules. There are three of them, each is used by one callback, and package-visible static methods below the callbacks are enough for a test in the same package. They are new names, so the constructor and the callback signatures that the rest of the program relies on are untouched.

The comments have to follow. The description at the top says the handler makes sure the friend heads the recent list, which is now too weak, and the remark about [A, B, A] would be false. The explanation of the target order belongs with the rule itself, and the class comment should say where the rules are to be found. The remark above loadWeekStats about the listener it receives remains true.

Tests should pin down the ordering first: an empty list, a friend already in front, [B, A] with A giving [A, B], a list such as [A, B, A] that is already spoiled and must come out as [A, B], and an entry without an id that survives. For the targets, the four combinations of personal and extra settings are the whole table, with the personal card that has extra settings as the one most easily broken. For the offer, a failure with null counts must return false without throwing, and the common sizes 1 and 2 fix the boundary.

@@ -1,9 +1,9 @@
 /*
  * Applies the controller's results to a CheckInController and its dialog. onFriendLoaded sends a
- * friend update with the selected friends encoded, makes sure the friend heads the recent list,
- * and asks for the week's stats. onStatsLoaded then either shows a MigrationDialog or declines the
- * check-in. onFriendSelected sets the card's flags and picks the default post targets from the
- * friend settings.
+ * friend update with the selected friends encoded, moves the friend to the front of the recent
+ * list, where it then stands only once, and asks for the week's stats. onStatsLoaded then either
+ * shows a MigrationDialog or declines the check-in. onFriendSelected sets the card's flags and
+ * picks the default post targets from the friend settings.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -29,6 +29,9 @@
 
 /**
  * A WizardCallbacks object that forwards results to a CheckInController.
+ *
+ * The callbacks talk to the host and its dialog. The rules for the recent list, the default post
+ * targets and the migration offer are static methods below them, which never touch the host.
  */
 class WizardDataHandler implements FriendListener, WizardCallbacks {
     final CheckInController host;
@@ -71,12 +74,8 @@
         host.requestSender.updateFriend(host.friend, req);
 
         List recentFriends = CurrentUserHolder.getInstance().getRecent();
-        // Only the first element is checked. With recents [B, A] and friend A, A is added again,
-        // giving [A, B, A].
-        if (recentFriends.isEmpty()
-                || !((LeaderboardEntryData) recentFriends.get(0)).getId().equals(friend.getId())) {
-            recentFriends.add(0, friend);
-        }
+        // Reorders the list in place, so the stats request below names the friend once.
+        moveToFront(recentFriends, friend);
         // The host's locationListener is passed as the LeaderboardManager for the stats request.
         host.requestSender.loadWeekStats(recentFriends, host.locationListener);
     }
@@ -93,19 +92,7 @@
                 !settings.containsBlocked(card.getProto())
                         && FriendSignIn.isLatitudeEnabled());
 
-        ProtoBuf selected = settings.getExtra();
-        // Non-personal with extra settings uses the parsed targets. Non-personal without them uses
-        // the first custom target. Personal always uses the second custom target, even when extra
-        // settings exist.
-        List prior =
-                ((selected != null) && !card.isPersonal())
-                        ? PostTarget.parseTargets(selected)
-                        : !card.isPersonal() ?
-                        Lists.newArrayList(new PostTarget[] {
-                                PostTarget.getFirstCustomTarget() }
-                        )
-                        : Lists.newArrayList(new PostTarget[] {
-                                PostTarget.getSecondCustomTarget() });
+        List targets = defaultTargets(card.isPersonal(), settings.getExtra());
 
         // Compared by reference, so a newer card on the host drops these settings.
         if (host.dialog == null || card != host.friend) {
@@ -114,15 +101,13 @@
 
         // Only apply the settings if the dialog still shows the same place.
         host.showCheckin(card, settings);
-        host.setSelectedFriends(prior);
+        host.setSelectedFriends(targets);
     }
 
     @Override
     public void onStatsLoaded(boolean success, LeaderboardData counts) {
-        // Decline on no dialog, failure, or a common size of 1 or less. Because of
-        // short-circuiting, counts is never read when success is false.
-        if (host.dialog == null || !success
-                || counts.getCommonSize() <= 1) {
+        // Decline when there is no dialog to make the offer in, or nothing to offer.
+        if (host.dialog == null || !offersMigration(success, counts)) {
             host.declineCheckIn();
             return;
         }
@@ -132,4 +117,54 @@
         host.dialog.showDialog();
         host.dialog.refreshAudiences();
     }
+
+    /**
+     * Makes the friend the first entry of the recent list and removes its later entries. With
+     * recents [B, A] and friend A, the list becomes [A, B]. An entry that already heads the list
+     * is kept as it is, and the other friends keep their order.
+     */
+    static void moveToFront(List recentFriends, LeaderboardEntryData friend) {
+        if (recentFriends.isEmpty() || !isSameFriend(recentFriends.get(0), friend)) {
+            recentFriends.add(0, friend);
+        }
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = recentFriends.size() - 1; i > 0; i--) {
+            if (isSameFriend(recentFriends.get(i), friend)) {
+                recentFriends.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares a recent entry with a friend by id. An entry without an id matches nobody.
+     */
+    private static boolean isSameFriend(Object entry, LeaderboardEntryData friend) {
+        Object id = ((LeaderboardEntryData) entry).getId();
+        return id != null && id.equals(friend.getId());
+    }
+
+    /**
+     * Returns the post targets that a card starts with. A personal card always uses the second
+     * custom target, even when extra settings exist. Any other card uses the targets parsed from
+     * the extra settings, or the first custom target when there are none.
+     */
+    static List defaultTargets(boolean personal, ProtoBuf extra) {
+        if (personal) {
+            return Lists.newArrayList(new PostTarget[] {
+                    PostTarget.getSecondCustomTarget() });
+        }
+        if (extra != null) {
+            return PostTarget.parseTargets(extra);
+        }
+        return Lists.newArrayList(new PostTarget[] {
+                PostTarget.getFirstCustomTarget() });
+    }
+
+    /**
+     * Tells whether the week's stats lead to a migration offer, which takes a common size of more
+     * than 1. The counts are never read when success is false.
+     */
+    static boolean offersMigration(boolean success, LeaderboardData counts) {
+        return success && counts.getCommonSize() > 1;
+    }
 }
